The community search box in the area picker falls behind fast typing. While one lookup is still running, every further keystroke is ignored, so the list can end up showing matches for an older, shorter query than the one in the box. If the user clears the box during a lookup, the default list comes back, but the late search result then overwrites it. Typing while the default list is still loading is lost as well. The list should always settle on results for whatever is in the box once the running request finishes, so agents can trust what they pick.

Today every request in this screen is serialized by the single `isLoad` flag. The text watcher calls `getCommunityName(str)` for a non-empty query, and that method returns at once when `isLoad` is already set. No other code retries the skipped query. The comment above the watcher already says this: the list can lag behind the last keystroke. Once the running search finishes, `dealData` shows its results, and nothing checks them against the box.

Here is a concrete case. The user types 阳 and then 阳光 before the first lookup returns. The 阳 request runs, the 阳光 keystroke hits `if (isLoad) return;`, and when 阳 succeeds, `dealData` fills the list with matches for 阳. The box says 阳光 and the list shows 阳 results, and it stays that way until the user types again. There is a worse case when no results come back. For house types 1, 401, 402 and 403, `dealData` builds the id-less suggestion from the current box text, so an empty result for 阳 becomes a single row 阳光. That row was never searched, and tapping it returns 1032 with a name that might well exist as a real community.

Clearing the box has a similar problem. The watcher's else branch restores `oldList` right away, but the search already in flight still calls `dealData` when it lands. It replaces the default list with matches for text that is no longer in the box. The default load in `getCommunity` has the same gap. Anything typed while it is loading is dropped, and `dealData` then shows the default list under a non-empty box.

I want to keep the single-request rule, since `isLoad` also protects the hint lookup behind a tap. Adding debouncing or cancellation is not an option because the client callbacks offer no cancel handle. So the fix works when a request completes. Each search already knows the query it served, the final `s` parameter of `getCommunityName`. On success I compare `s` with the trimmed box text. If they differ, I discard the result, clear `isLoad`, and follow the current text instead. If the text is non-empty, that means a fresh `getCommunityName`. If it is empty, that means the default list. Because the result is discarded rather than passed to `dealData`, the typed-name suggestion can only ever be built for a query that was really searched.

The follow-up step is shared, so I give it its own small method that takes the query just served. It returns early when the box still matches, so a completed request never triggers a needless second one. Otherwise it dispatches on the current text. The watcher's else branch, which restores `oldList` or falls back to `getCommunity()`, becomes its own method as well. Both the watcher and the follow-up use it, so the restore logic lives in one place. The watcher then reads as a plain choice between searching and showing the default list.

The error callbacks of `getCommunityName` keep clearing `isLoad` and showing their toast, and they then call the same follow-up with `s`. If the user kept typing while a lookup failed, the newer text still gets searched. If the text is unchanged, nothing more happens, so a failing query cannot retry in a loop: the follow-up stops as soon as the served query equals the box.

For the default load, I call the follow-up with an empty string after `dealData` and after the label text is set in `onSuccess`. An empty box then does nothing extra. A box filled during loading starts a name search, and its `dealData` replaces the default rows. The label text is set before the search starts, so it is already right if the user clears the box later. The cache is filled from the raw server list as before, so it still never contains the suggestion row. I leave the error callbacks of `getCommunity` as they are. The error view and its retry through `onErrorViewRefresh` keep working exactly as now.

Termination needs a check. Each follow-up either does nothing or starts exactly one request for the current text. That request ends by comparing against the box again, so the chain stops as soon as typing pauses. A stale result with the box emptied calls the default-list method again. If `oldList` is cached, this only repeats the restore and is harmless. If the cache is empty, it runs `getCommunity`, whose own completion checks against the empty string and stops. Tapping a row is unaffected. It still goes through `isLoad` and `getCommunityHiht`, and the result codes 1031 and 1032 and the extras that go back to the launching screens stay as they are.

I also correct two comments. One above the watcher says that the list can lag. The other, above the name search, says that failure only toasts. The new comments describe the stale-result handling and the follow-up.

A test should pin down four cases. First, a search for 阳 that resolves after the box reads 阳光 must lead to a second search for 阳光, and the list must show only its results. Second, for house type 401, an empty result for a stale 阳 must not produce a 阳光 suggestion row. Third, clearing the box during a search must leave the default rows in place after the late result arrives. Fourth, text typed during the initial default load must be searched once that load succeeds. A single search whose text never changes must issue exactly one request.

@@ -142,23 +142,14 @@
             @Override
             public void myAfterTextChanged(Editable s) {
                 // A non-empty trimmed query starts a name search. If another request is still
-                // running, the call returns at once, so the list can lag behind the last
-                // keystroke.
+                // running, the call returns at once; when that request finishes,
+                // followLatestQuery catches the list up with the text now in the box.
                 String str = et.getText().toString().trim();
                 if (!Tool.isEmptyStr(str)) {
                     getCommunityName(str);
                 } else {
                     //加载默认的
-                    if (!Tool.isEmptyList(oldList)) {
-                        list.clear();
-                        list.addAll(oldList);
-                        adapter.notifyDataSetChanged();
-                        xiaoquTv.setVisibility(View.VISIBLE);
-                        getChangeHolder().showDataView(lv);
-                    } else {
-                        getCommunity();
-                    }
-
+                    showDefaultList();
                 }
 
             }
@@ -200,6 +191,8 @@
                 } else if (dataType.equals("2")) {
                     xiaoquTv.setText("推荐楼盘");
                 }
+                // Text typed while the default list was loading is searched now.
+                followLatestQuery("");
             }
 
             @Override
@@ -228,11 +221,17 @@
     private void getCommunityName(final String s) {
         if (isLoad) return;
         isLoad = true;
-        // On success, dealData clears isLoad and replaces the list; on failure only a toast is
-        // shown and the current list stays.
+        // On success, dealData clears isLoad and replaces the list, unless the box no longer holds
+        // s: then the stale result is dropped and the current text is followed instead. On
+        // failure a toast is shown, the current list stays, and newer text is still followed.
         CommunityClient.houseName(s, htype1, new Client.RequestCallback<List<Community>>() {
             @Override
             public void onSuccess(List<Community> t) {
+                if (!s.equals(et.getText().toString().trim())) {
+                    isLoad = false;
+                    followLatestQuery(s);
+                    return;
+                }
                 dealData(t);
             }
 
@@ -240,12 +239,14 @@
             public void onStateError(int state, String errmsg) {
                 isLoad = false;
                 toast(errmsg);
+                followLatestQuery(s);
             }
 
             @Override
             public void onNetError(int errorCode) {
                 isLoad = false;
                 toast(Tool.ERROR_STE);
+                followLatestQuery(s);
             }
         });
     }
@@ -289,6 +290,38 @@
             }
         });
 
+    }
+
+    /**
+     * 请求结束后按输入框当前内容刷新列表
+     *
+     * @param served 刚完成的请求所对应的查询内容，默认列表为空串
+     */
+    private void followLatestQuery(String served) {
+        // Nothing to do while the box still matches; otherwise one request for the current text
+        // is started, which checks the box again when it finishes.
+        String current = et.getText().toString().trim();
+        if (current.equals(served)) return;
+        if (!Tool.isEmptyStr(current)) {
+            getCommunityName(current);
+        } else {
+            showDefaultList();
+        }
+    }
+
+    /**
+     * 显示默认小区列表，没有缓存时重新请求
+     */
+    private void showDefaultList() {
+        if (!Tool.isEmptyList(oldList)) {
+            list.clear();
+            list.addAll(oldList);
+            adapter.notifyDataSetChanged();
+            xiaoquTv.setVisibility(View.VISIBLE);
+            getChangeHolder().showDataView(lv);
+        } else {
+            getCommunity();
+        }
     }
 
     @Override
